When relative time is turned on, anything older than six hours that is not from today is shown with the normal pattern, even when it is from this year. Absolute mode already uses the shorter this-year pattern for such dates. Relative mode should use it too, so both modes read alike.

In `format`, the absolute branch has three tiers. It compares the full-format strings of `now` and `timestamp`. If their first 10 characters match, it uses `sTimeFormatTodayFormat`. If only their first 5 characters match, it uses `sTimeFormatThisYearFormat`. Otherwise it falls back to `sTimeFormatNormalFormat`. The relative branch computes the same `fullNow` and `fullT` strings for timestamps older than `now - 6 * HOUR`, but it has only two tiers: today or normal. So a post from last week shows the compact this-year pattern in absolute mode and the longer normal pattern in relative mode. The only reason for that is which preference is set. The difference is a gap rather than a choice, since the this-year string and its formatter are already loaded in `init()`.

The smallest fix is to add the same five-character check to the relative branch's old-timestamp path, between the today test and the normal fallback. I considered pulling the three tiers into a shared helper that both branches call. That would remove the duplication, but it reshapes much more of the method than the feature needs. A direct else-if keeps the relative branch readable next to the absolute one. The absolute branch's comment already describes the tiers, so I give the relative branch a short comment that points to the same rule.

Take a timestamp eight hours ago on the same day. It still matches on the first 10 characters and keeps the today pattern. Take one a week ago in the same year. Today it gets the normal pattern. With the new check it gets the this-year pattern, exactly as absolute mode already gives it. Take one from the previous year. Its first five characters differ from `fullNow`, so it still gets the normal pattern. Timestamps newer than one minute and those between one minute and six hours are untouched. They still give the just-now text and the `DateUtils` relative span.

A test should pin down that relative mode, for a date older than six hours, returns the same string as absolute mode across all three tiers. Around New Year it should fall back to the normal pattern. Callers such as the item holders and `Msg` pass only the timestamp, so nothing else needs to change.

@@ -116,8 +116,11 @@
                 String fullNow = sTimeFormatFullFormat.format(now);
                 String fullT = sTimeFormatFullFormat.format(timestamp);
 
+                // Same tiers as the absolute branch: today, then this year, then normal.
                 if (fullNow.substring(0, 10).equals(fullT.substring(0, 10))) {
                     formatted = sTimeFormatTodayFormat.format(timestamp);
+                } else if (fullNow.substring(0, 5).equals(fullT.substring(0, 5))) {
+                    formatted = sTimeFormatThisYearFormat.format(timestamp);
                 } else {
                     formatted = sTimeFormatNormalFormat.format(timestamp);
                 }
